The engine-hour manager only knows each engine's lifetime total. Someone who wants to know how long an engine has run on the current trip has to write down the total beforehand and subtract, and overwriting or resetting the total spoils that sum. We would like a trip figure in hours per engine, addressed by device and instance like the total. It should start at zero with each program run, grow only while engine-hour counting is on, and be resettable for one engine or all. Lifetime totals and the saved settings must stay as they are.

The manager turns elapsed time into engine hours. When a callback arrives at least CHECK_TIMESPAN_MILLIS after last_check, the listener takes the elapsed time as lDiff, hands it to settings.addMotorUrenMillis for every active engine, and saves. That is the only place where running time lands, and it lands in a single number per engine: the persisted total that getMotorUren returns.

A single running total cannot answer how long an engine has run today. The difference between two readings would do it, but only if someone kept the first reading and nobody touched the total in between. That second condition is weak, because the settings panel writes hours for one instance or for all of them. Once a total is corrected, say from 410 to 1250 hours, a subtraction across that moment yields nonsense. The trip therefore needs its own accumulator, fed from the same spans, rather than a remembered starting value.

The accumulator belongs right beside the existing credit. In the loop over the active engines, the span that goes to the settings also goes to the trip counter, with the same activeInstance and the same lDiff. The two figures then grow in step by construction: there is no second timer, and no second notion of which engines are running. The on/off switch carries over as well, since time that is not credited to the total never reaches the trip either. Switching counting off simply freezes the trip at its last value, and switching it on again resumes from there.

I keep the trip in memory and leave YCMotorUrenSettings alone. Storing it would mean a new field in persisted data, which is a heavier step than this need justifies, and the wish is for a figure that starts afresh with each program run. The cost is plain: a restart in the middle of a voyage begins a new trip. The header comment says the counter is memory only, so nobody mistakes this for a forgotten save.

Addressing has to match the total exactly. At present getMotorUren treats -1 for either argument as 0 and then computes the device times 16 plus the instance. Copying that into two more methods would invite drift, so I move it into a small private helper, engineIndex, and let all three use it. For device 1 and instance 2 the present lines look up index 18, and for -1 and -1 they look up index 0. With the helper, getMotorUren passes the same 18 and the same 0 to the settings, so EngineData, which reads its hours through this method, gets what it gets today.

Some numbers for the trip itself. Suppose the engine at index 0 is active over two updates with spans of 21000 and 25000 ms. Under the present lines both go into the persisted total and nothing else records them. Under the new lines they go there too, and the trip counter for index 0 holds 46000 ms, which getTripUren returns as 46000 / 3600000.0, about 0.0128 hours. An engine that was not active has no entry, and the query returns 0.0 for it. The divisor is a double on purpose, because long division would show 0 for every trip shorter than an hour.

Threads deserve a moment. The animator callback probably runs on a different thread from the settings panel, so a read or reset can coincide with an update. Adding a span is a get followed by a put, and without protection a reset in between could be undone by the put. I take a lock on the map in every method that touches it. The blocks are short and call nothing outside this class, so they cannot become entangled with whatever locking the settings do.

A reset has one inexact edge. It does not move last_check, so the first span credited afterwards may include time from before the reset: with a reset 8000 ms into a 21000 ms span, the new trip still starts with 21000. I accept that. Moving last_check would take those 8000 ms away from the lifetime total, which matters more than a trip figure, and the error is a few thousandths of an hour. A comment at the reset states it, so the behaviour is a known choice.

For resetting I offer one form for all engines and one for a single device and instance, in line with the way hours can already be set for everything or for one instance. The existing resetMotorUren keeps its meaning and does not clear the trip, because the two figures are meant to be independent. Showing the trip somewhere in the interface is a separate step that can build on these methods.

A test should pin down that a credited span raises the trip and the total by the same amount, that setting or resetting the total leaves the trip alone, and that a trip reset leaves the total alone. It should also check that resetting one engine keeps the other's trip, that -1 reads the same engine as 0, and that nothing accrues while counting is off. The existing logging test already reaches for last_check by reflection, so setting that field back is a workable way to produce a span, and its name and type stay as they are.

@@ -4,7 +4,9 @@
  * least CHECK_TIMESPAN_MILLIS after last_check, the listener credits the elapsed time to every
  * active engine. The static last_check is shared by the listener, the constructor and
  * setUseMotorUren. Resetting it when the switch changes keeps time that passed while counting was
- * off from being credited.
+ * off from being credited. The same spans are also added to a trip counter per engine. That
+ * counter lives in memory only, starts at zero with the program and is reset apart from the
+ * persisted hours.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation.data;
 
@@ -13,6 +15,9 @@
 import com.ralnemex.netwerk.data.nmea2000.EngineData;
 import com.ralnemex.netwerk.general.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YCMotorUrenManager {
 	
 	private static YCMotorUrenManager _instance = null;
@@ -20,7 +25,13 @@
 	// minimum time between two engine-hour updates
 	private static final int CHECK_TIMESPAN_MILLIS = 20000;
 
+	private static final double MILLIS_PER_HOUR = 3600000.0;
+
 	private static long last_check;
+
+	// running time per engine index in the current trip, not persisted;
+	// only touch it while holding its own lock
+	private static final Map<Integer, Long> tripMillis = new HashMap<Integer, Long>();
 
 	private YCMotorUrenManager() {
 		last_check = System.currentTimeMillis();
@@ -51,6 +62,7 @@
 					// Add timediff to all active engines
 					for (int activeInstance : EngineData.getActiveEngines()) {
 						settings.addMotorUrenMillis(activeInstance, lDiff);
+						addTripMillis(activeInstance, lDiff);
 					}
 					YCMotorUrenSettings.save();
 				}
@@ -59,13 +71,16 @@
 	}
 	
 	public double getMotorUren(int _dev, int _inst) {
-		int index;
+		return YCMotorUrenSettings.getInstance().getMotorUren(engineIndex(_dev, _inst));
+	}
+
+	// Index of an engine in the persisted hours and the trip counters; -1 counts as 0
+	private static int engineIndex(int _dev, int _inst) {
 		if (_dev == -1) {_dev = 0;}
 		if (_inst == -1) {_inst = 0;}
 		
 		// 16 engine instances per device
-		index = (_dev * 16) + _inst;
-		return YCMotorUrenSettings.getInstance().getMotorUren(index);
+		return (_dev * 16) + _inst;
 	}
 
 	public void resetMotorUren() {
@@ -89,6 +104,38 @@
 		YCMotorUrenSettings.save();
 	}
 
+	// Engine hours in the current trip, 0 for an engine that has not run in it.
+	// Grows together with the persisted hours, so only while useMotorUren is on.
+	public double getTripUren(int _dev, int _inst) {
+		synchronized (tripMillis) {
+			Long millis = tripMillis.get(engineIndex(_dev, _inst));
+			return millis == null ? 0.0 : millis / MILLIS_PER_HOUR;
+		}
+	}
+
+	// Starts a new trip for all engines, the persisted hours stay as they are.
+	// last_check is not moved, as that would take time from the persisted hours. The first
+	// span after a reset can therefore include some time from before it.
+	public void resetTripUren() {
+		synchronized (tripMillis) {
+			tripMillis.clear();
+		}
+	}
+
+	// Starts a new trip for one engine
+	public void resetTripUren(int _dev, int _inst) {
+		synchronized (tripMillis) {
+			tripMillis.remove(engineIndex(_dev, _inst));
+		}
+	}
+
+	private static void addTripMillis(int index, long millis) {
+		synchronized (tripMillis) {
+			Long current = tripMillis.get(index);
+			tripMillis.put(index, current == null ? millis : current + millis);
+		}
+	}
+
 	public boolean useMotorUren() {
 		return YCMotorUrenSettings.getInstance().useMotorUren();
 	}
